JavaScript can hand push settings to the NexaPush module through `configure`, but it has no way to ask what state the module is in. The only clue is a rejected `configure` call, and that call also saves settings. The admin screen therefore cannot tell whether settings are saved, whether Firebase is running, or whether a restart is still pending.

Please add a `getStatus` method that changes no settings and resolves to an object with `saved`, `running`, `restartRequired`, `autoInit` and `projectId` (the running project, or null). If the state cannot be read, it should reject with code `PUSH_STATUS`. `configure` and startup must behave as before.

The module deals with two separate facts: the settings saved in the `nexashop-push-public` preferences, and the default `FirebaseApp` running in the current process. `configure` writes the first and then compares the new values with the second. If a default app is running with another `projectId` or `applicationId`, it rejects with `RESTART_REQUIRED`. So the code already works out whether saved and running settings agree, but it tells JavaScript only as a side effect of saving.

That leaves states that JavaScript cannot distinguish later. After a `RESTART_REQUIRED` rejection the new values are saved while the old app keeps running, and a screen opened afterwards has no way to learn this. `restore` also drops exceptions from initialization so that application startup goes on, which means settings can be saved while no app is running. Finally, the header comment says that `configure` either asks for a restart or enables auto-init, so the restart path leaves auto-init as it was. All three cases are worth showing to an administrator.

Calling `configure` again with the same values is not a good substitute. The caller would need all four values at hand, the call writes the preferences, and on success it enables auto-init. A status question should do none of that. I therefore want a separate `@ReactMethod` called `getStatus`, which takes only a promise and resolves to a map. I prefer one map over several small methods, because the answers are only useful together and JavaScript gets them in a single call.

The fields follow directly from the two sources. `saved` is true when an `applicationId` is stored, which is the same key `restore` looks at before doing anything. `running` is true when a default app exists. `projectId` comes from the running app and not from the preferences, because the project in use is what an administrator cannot otherwise find out. `autoInit` is read from `FirebaseMessaging` only when a default app exists, because `FirebaseMessaging.getInstance()` depends on that app and throws without it.

`restartRequired` needs the most care, because it has to agree with `configure`. If the comparison were written a second time, the two could drift apart, and the status would then contradict the rejection. I move the comparison into a private `needsRestart` in the companion object and let both methods call it. It keeps the same condition: a null app gives false, and a difference in either `projectId` or `applicationId` gives true. An API key or sender id that differs from the running app's does not count in `configure` today, so it does not count in the status either. Widening that rule would change when `configure` rejects, which is a different decision.

The status method adds one condition of its own: `restartRequired` is false when nothing is saved. Without it, a default app started by some other means would be compared with null values and reported as waiting for a restart, although a restart would bring nothing new. In `configure` this question does not arise, because the values there have just been saved.

Finding the default app is currently written twice, once with `find` in `configure` and once with `any` in `restore`. The status would be a third copy, so I put the lookup in `defaultApp` and use it in all three places. In `restore` the check stays inside the `try`, so an exception from the lookup is handled as it is now. The preferences name gets the same treatment through `savedValues`. The name and the keys stay the same, so settings that are already saved on devices remain readable.

As an example, suppose an app runs with project `shop-one` and an administrator saves `shop-two` with its own application id. Under the present lines `configure` rejects with `RESTART_REQUIRED`, and nothing else can be asked afterwards. With `getStatus`, JavaScript gets `saved` true, `running` true, `restartRequired` true and `projectId` equal to `shop-one`. After a restart in which `restore` succeeds, `restartRequired` is false and `projectId` is `shop-two`. On a fresh installation with no saved values and no default app, all four flags are false and `projectId` is null.

If reading the state fails, the promise is rejected with `PUSH_STATUS` and a short Polish message, in the style of the existing rejections. I use a new code because `PUSH_CONFIGURATION` tells the user to check the settings, which would be misleading for a failed read. `MainApplication` calls `NexaPushModule.restore(applicationContext)`, so that function keeps its name, parameter and visibility, while the new helpers stay private to the class.

`NexaPushModuleTest` already gets the module from the React host and calls `configure` on it, so status tests probably fit there. They should pin down the fresh state, the state after a successful `configure`, and the state after a `RESTART_REQUIRED` rejection, where `projectId` must still be the old one. A further case with saved values and no running app should give `saved` true and `running` false. It is also worth checking that the preferences are identical before and after `getStatus`.

@@ -2,11 +2,13 @@
  * Lets JavaScript supply Firebase settings at run time and brings up the default Firebase app from
  * them. configure checks four values, saves them to private preferences, then either asks for a
  * restart or calls restore and enables auto-init. restore reads the same preferences at startup
- * too, so saved values take effect on the next launch.
+ * too, so saved values take effect on the next launch. getStatus reports what is saved and what is
+ * running, and changes neither.
  */
 package pl.galrovio.nexashop
 
 import android.content.Context
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -37,22 +39,13 @@
                 throw IllegalArgumentException()
             // Saved before the restart check, so even when a restart is requested restore reads
             // the new values on the next launch.
-            context.getSharedPreferences("nexashop-push-public", Context.MODE_PRIVATE).edit()
+            savedValues(context).edit()
                 .putString("projectId", projectId)
                 .putString("applicationId", applicationId)
                 .putString("apiKey", apiKey)
                 .putString("senderId", senderId).apply()
-            // Only the default-named app is compared, since restore creates its app under that
-            // name.
-            val current = FirebaseApp.getApps(context).find {
-                it.name == FirebaseApp.DEFAULT_APP_NAME
-            }
             // A running default app with another project needs an app restart to pick up the new values.
-            if (current != null && (
-                    current.options.projectId != projectId ||
-                        current.options.applicationId != applicationId
-                    )
-            ) {
+            if (needsRestart(defaultApp(context), projectId, applicationId)) {
                 promise.reject(
                     "RESTART_REQUIRED",
                     "Konfiguracja powiadomień zmieniła się. Zamknij i ponownie otwórz aplikację."
@@ -73,13 +66,57 @@
         }
     }
 
+    @ReactMethod
+    fun getStatus(promise: Promise) {
+        try {
+            val values = savedValues(context)
+            val projectId = values.getString("projectId", null)
+            val applicationId = values.getString("applicationId", null)
+            val current = defaultApp(context)
+            val status = Arguments.createMap()
+            status.putBoolean("saved", applicationId != null)
+            status.putBoolean("running", current != null)
+            // With nothing saved, a restart would bring no new values.
+            status.putBoolean(
+                "restartRequired",
+                applicationId != null && needsRestart(current, projectId, applicationId),
+            )
+            // FirebaseMessaging is available only while a default app is running.
+            status.putBoolean(
+                "autoInit",
+                current != null && FirebaseMessaging.getInstance().isAutoInitEnabled,
+            )
+            // The project in use now, which can differ from the saved one until a restart.
+            status.putString("projectId", current?.options?.projectId)
+            promise.resolve(status)
+        } catch (_: Exception) {
+            promise.reject("PUSH_STATUS", "Nie można odczytać stanu powiadomień.")
+        }
+    }
+
     companion object {
+        private fun savedValues(context: Context) =
+            context.getSharedPreferences("nexashop-push-public", Context.MODE_PRIVATE)
+
+        // Only the default-named app matters, since restore creates its app under that name.
+        private fun defaultApp(context: Context): FirebaseApp? =
+            FirebaseApp.getApps(context).find { it.name == FirebaseApp.DEFAULT_APP_NAME }
+
+        private fun needsRestart(
+            current: FirebaseApp?,
+            projectId: String?,
+            applicationId: String?,
+        ): Boolean = current != null && (
+            current.options.projectId != projectId ||
+                current.options.applicationId != applicationId
+            )
+
         fun restore(context: Context) {
-            val values = context.getSharedPreferences("nexashop-push-public", Context.MODE_PRIVATE)
+            val values = savedValues(context)
             // With nothing saved yet, Firebase is left uninitialized.
             val appId = values.getString("applicationId", null) ?: return
             try {
-                if (FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME })
+                if (defaultApp(context) != null)
                     return
                 // Missing values fall back to an empty string, and exceptions from initialization
                 // are dropped so application startup goes on.
